The expandable list adapter for the rescue-service list takes four parallel arrays and trusts them blindly. If the background, title or detail arrays are shorter than the group names, or a group's detail texts are fewer than its titles, nothing complains at construction. The screen later crashes inside the list's layout or on expanding a group, with a bare index or null-pointer error that names no array and no position. A null detail text for a row that has a title crashes the same way.

Inconsistent data should be rejected when the adapter is built, with a message that says which array and which position are wrong.

The adapter keeps four arrays: groupname, ImgBckgrnd, data and listinfo. Two of them decide the sizes. getGroupCount returns groupname.length, and getChildrenCount returns data[groupPosition].length. The list widget trusts those counts and asks for headers and rows by position. That means ImgBckgrnd, data and listinfo all have to be at least as long as groupname, and each listinfo[g] at least as long as data[g]. The constructor stores the arrays without looking at them, so nothing enforces any of this.

The field and method comments already spell out these rules, and they also say what happens when the rules are broken. The getGroupView comment says a group whose index is past the end of ImgBckgrnd throws there. The getChildrenCount comment gives an example: data[1] with 4 titles and listinfo[1] with 3 texts fails when the fourth row asks for its detail text.

Those failures are the problem. They happen late, inside a framework layout pass or when the user expands a group. They surface as an ArrayIndexOutOfBoundsException or a NullPointerException from getImage, getList or getChildrenCount. The message names neither the array nor the group, so tracing it back to a data table means reading stack frames.

There is one more case the code never mentions. getChildView only checks the title for null. When a title is present, it passes the detail string straight to Html.fromHtml, so a null detail string for a titled row probably fails inside the HTML converter. A null title is handled: the bare row comes back.

My fix is to check everything once, in the constructor, with a private static checkArrays that runs before the fields are assigned. It throws IllegalArgumentException, which is the natural exception for bad constructor arguments, and each message names the array and position at fault. It checks these things:
- groupname is not null;
- ImgBckgrnd, data and listinfo are each present and hold at least groupname.length entries;
- every data[g] is non-null;
- every listinfo[g] is present and at least as long as data[g];
- every listinfo[g][c] is non-null wherever data[g][c] holds a title.

Where it helps, the messages quote the group name as well as the index.

I considered the other place the code points to: putting bounds checks in getImage, getList and getChild and throwing richer messages there. That keeps the failure late, and it repeats the same check on every row bind. The arrays never change after construction, since the adapter has no setters, so one check up front covers every later lookup within the list's own counts.

I also thought about replacing a missing detail text with an empty string. That would hide a data mistake rather than report it, and it is not what this task is about.

Some cases need care. Arrays longer than groupname stay accepted, because extra entries are simply never reached. An empty groupname passes, and the loop does nothing. A null title with a null detail text is still accepted, because getChildView never renders that row's text. I also keep the current behaviour that getList is called before the title check, because the constructor now guarantees that index exists. ImgBckgrnd is an int array, so its entries cannot be null and only its length matters.

Here is one example. groupname has 3 entries and ImgBckgrnd has 2. Today the adapter builds fine, and drawing the third header throws ArrayIndexOutOfBoundsException from getImage. With the check, the constructor throws "ImgBckgrnd has 2 entries but groupname has 3 groups".

Here is another. data[1] has 4 titles and listinfo[1] has 3. Today the fourth row of group 1 fails in getList. With the check, construction fails with "listinfo[1] has 3 entries but data[1] has 4 titles".

Callers notice only one thing. The constructor can now throw IllegalArgumentException, for data that would have crashed later and also for a group whose name is null and has no ImgBckgrnd entry, which getGroupView never passes to getImage. The fragment that builds the adapter passes its activity and its tables, and those tables are probably consistent, so it should construct as before. That still has to be checked against its tables.

Several comments become false and need updating. The getGroupView comment should say the constructor has already checked that every group has a background. The getChildrenCount example should say the mismatch is rejected at construction. The getGroupCount comment should say the constructor throws when an array is too short. The getImage comment stays correct for arbitrary indexes, but should note that the list's own indexes are safe.

A test should build the adapter with these inputs and assert the exact message each time:
- ImgBckgrnd too short;
- data too short;
- listinfo null;
- listinfo[g] shorter than data[g];
- a null detail string under a non-null title.

It should also check that a null title with a null detail text is accepted, and that arrays longer than groupname are accepted.

@@ -68,6 +68,9 @@
 	public CustomELVAdapter(Context context,Activity activity, String[] groupname, int [] ImgBckgrnd,
 			String[][] listinfo,
 			String[][] data) {
+		// Bad arrays are rejected here, naming the array and position, instead of failing later
+		// inside the list's layout pass with a bare index or null error.
+		checkArrays(groupname, ImgBckgrnd, listinfo, data);
 		this.context = context;
 		this.groupname = groupname;
 		this.ImgBckgrnd = ImgBckgrnd;
@@ -374,16 +377,62 @@
 			holder.GroupHead.setText(getGroupName(groupPosition));
 			holder.GroupHead.setTextColor(Color.rgb(0, 0, 0));
 			holder.GroupHead.setGravity(Gravity.RIGHT);
-			// The background resource comes from ImgBckgrnd at the same position, so a group whose
-			// index is past that array's end throws here.
+			// The background resource comes from ImgBckgrnd at the same position; the constructor
+			// has already checked that the array has an entry for every group.
 			holder.LayoutBackground.setBackgroundResource(getImage(groupPosition));
 		}
 		return view;
 	}
 
 	/**
+	 * Checks that every array reaches as far as getGroupCount and getChildrenCount will index,
+	 * and that each titled child has a detail text, throwing IllegalArgumentException with the
+	 * array and position at fault.
+	 */
+	private static void checkArrays(String[] groupname, int [] ImgBckgrnd,
+			String[][] listinfo, String[][] data) {
+		if (groupname == null) {
+			throw new IllegalArgumentException("groupname must not be null");
+		}
+		int groups = groupname.length;
+		if (ImgBckgrnd == null || ImgBckgrnd.length < groups) {
+			throw new IllegalArgumentException("ImgBckgrnd has "
+					+ (ImgBckgrnd == null ? "no array" : ImgBckgrnd.length + " entries")
+					+ " but groupname has " + groups + " groups");
+		}
+		if (data == null || data.length < groups) {
+			throw new IllegalArgumentException("data has "
+					+ (data == null ? "no array" : data.length + " entries")
+					+ " but groupname has " + groups + " groups");
+		}
+		if (listinfo == null || listinfo.length < groups) {
+			throw new IllegalArgumentException("listinfo has "
+					+ (listinfo == null ? "no array" : listinfo.length + " entries")
+					+ " but groupname has " + groups + " groups");
+		}
+		for (int g = 0; g < groups; g++) {
+			if (data[g] == null) {
+				throw new IllegalArgumentException("data[" + g + "] is null for group \""
+						+ groupname[g] + "\"");
+			}
+			if (listinfo[g] == null || listinfo[g].length < data[g].length) {
+				throw new IllegalArgumentException("listinfo[" + g + "] has "
+						+ (listinfo[g] == null ? "no array" : listinfo[g].length + " entries")
+						+ " but data[" + g + "] has " + data[g].length + " titles");
+			}
+			for (int c = 0; c < data[g].length; c++) {
+				if (data[g][c] != null && listinfo[g][c] == null) {
+					throw new IllegalArgumentException("listinfo[" + g + "][" + c
+							+ "] is null but data[" + g + "][" + c + "] has a title in group \""
+							+ groupname[g] + "\"");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the background resource id for a group; no bounds check, so an index past the
-	 * array's end throws.
+	 * array's end throws. The constructor guarantees an entry for every group the list counts.
 	 */
 	public int getImage(int groupPosition) {
 		return ImgBckgrnd[groupPosition];
@@ -434,8 +483,9 @@
 	}
 
 	/**
-	 * The child count comes only from data, so for example data[1] with 4 titles and listinfo[1]
-	 * with 3 texts fails when the fourth row asks for its detail text.
+	 * The child count comes only from data, so the constructor checks that listinfo[g] is at least
+	 * as long; for example data[1] with 4 titles and listinfo[1] with 3 texts is rejected there
+	 * with a message naming both arrays.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		return this.data[groupPosition].length;
@@ -451,7 +501,7 @@
 
 	/**
 	 * The group count comes from groupname alone, so ImgBckgrnd, data and listinfo need at least
-	 * as many entries.
+	 * as many entries; the constructor throws IllegalArgumentException when one is shorter.
 	 */
 	public int getGroupCount() {
 		return this.groupname.length;
